When a function can go to two scopes with the same description and the same resulting signature, for instance nested unnamed functions, the scope chooser lists identical rows. The user cannot tell from the list which row is which and may extract into the wrong place. Such rows should also show the line and column where their scope begins. Rows that are already distinct should read exactly as they do now.

Each row of the chooser is the text that `render()` builds: the scope's `presentation`, a colon and a space, then the signature from the `ScopePresentation`. A target knows only its own presentation, so nothing notices when two rows come out the same. Nested callbacks are the likely trigger: two unnamed functions probably get the same description, and if the extracted code needs the same parameters in both, the signatures match too. The chooser probably highlights the range of the selected target, which helps a little, but only one row at a time and only for someone watching the editor.

The ambiguity is a property of the whole list, so `show` is the place to detect it. I build the plain labels for all scopes first, and a label whose first and last index differ is a duplicate. Only then does the row get a position suffix. Adding the position to every row would be simpler, but it would clutter the common case and change text that already works. `ScopeTarget` then takes its finished label in the constructor and `render()` just returns it, so the comment saying it holds nothing beyond the presentation has to change, as does the description at the top.

Suppose three scopes give "anonymous function: f(a)", "anonymous function: f(a)" and "global: f(a)", and the two functions start at line 3, column 8 and line 5, column 12, counted from one. Today the first two rows are the same string. With the change they read "anonymous function: f(a) (3:8)" and "anonymous function: f(a) (5:12)", while the third stays "global: f(a)". If the second signature were f(a, b) instead, all three labels would already differ and none would get a suffix.

I use line and column rather than the line alone because nested callbacks often open on the same line. The position comes from the start of the scope's parent element, the element that also gives the target its range. I look it up in the document of that element's own file rather than in `myEditor`, since the offset belongs to that file and the editor could be showing a host document around an injected fragment. If the file has no document, the label stays plain; a duplicate row is still better than a failing popup. Two scopes whose parents start at the same offset would still look alike, but I expect their descriptions to differ. The suffix is only digits and punctuation, so it needs no message bundle entry.

The preselected index still comes from comparing scopes by identity, so labels have no influence on it. A test should pin down the three-scope example, with suffixes on the two equal rows only, a list of distinct labels that stays untouched, and two equal scopes starting on one line that differ by column. It should also choose the second of two equal rows and check that the callback receives that scope.

@@ -1,13 +1,15 @@
 /*
  * Shows the candidate scopes through IntroduceTargetChooser. Each presentation is wrapped in a
- * ScopeTarget, which is shown as the scope's presentation text, a colon and the signature. The
- * target's range and validity come from the scope's parent element. When the user picks a target,
+ * ScopeTarget, which is shown as the scope's presentation text, a colon and the signature. Entries
+ * that would read the same also show the line and column where the scope's parent element starts.
+ * The target's range and validity come from that parent element. When the user picks a target,
  * the wrapped scope, not the target, is passed to the callback.
  */
 package com.intellij.lang.javascript.refactoring.extractMethod;
 
 import com.intellij.lang.javascript.JavaScriptBundle;
 import com.intellij.lang.javascript.refactoring.JSScopeSelectionUI;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.util.Pass;
 import com.intellij.openapi.util.TextRange;
@@ -30,7 +32,12 @@
   public void show(JSExtractFunctionHandler.IntroductionScope defaultScope,
                    List<ScopePresentation<JSExtractFunctionHandler.IntroductionScope>> scopes,
                    Pass<? super JSExtractFunctionHandler.IntroductionScope> callback) {
-    List<ScopeTarget> targets = ContainerUtil.map(scopes, ScopeTarget::new);
+    List<String> labels = ContainerUtil.map(scopes, presentation -> getLabel(presentation));
+    List<ScopeTarget> targets = ContainerUtil.map(scopes, presentation -> {
+      String label = getLabel(presentation);
+      boolean ambiguous = labels.indexOf(label) != labels.lastIndexOf(label);
+      return new ScopeTarget(presentation, ambiguous ? label + getPositionSuffix(presentation.getScope().getParent()) : label);
+    });
     // indexOf gives -1 when the default scope is not in the list; Math.max below then preselects
     // the first entry.
     int selection = ContainerUtil.indexOf(scopes, presentation -> presentation.getScope() == defaultScope);
@@ -42,19 +49,35 @@
     }, JavaScriptBundle.message("javascript.refactoring.extract.function.choose.scope"), Math.max(selection, 0));
   }
 
+  private static String getLabel(ScopePresentation<JSExtractFunctionHandler.IntroductionScope> presentation) {
+    return presentation.getScope().presentation + ": " + presentation.getSignature();
+  }
+
+  /** The one-based line and column where the element starts, or an empty string if its file has no document. */
+  private static String getPositionSuffix(PsiElement place) {
+    Document document = place.getContainingFile().getViewProvider().getDocument();
+    if (document == null) return "";
+    int offset = place.getTextRange().getStartOffset();
+    int line = document.getLineNumber(offset);
+    int column = offset - document.getLineStartOffset(line);
+    return " (" + (line + 1) + ":" + (column + 1) + ")";
+  }
+
   /**
-   * Adapts one scope presentation to the chooser; it holds no state beyond the presentation.
+   * Adapts one scope presentation to the chooser; it holds the presentation and the text of its row.
    */
   private static final class ScopeTarget implements IntroduceTarget {
     private final ScopePresentation<JSExtractFunctionHandler.IntroductionScope> myPresentation;
+    private final String myLabel;
 
-    ScopeTarget(ScopePresentation<JSExtractFunctionHandler.IntroductionScope> presentation) {
+    ScopeTarget(ScopePresentation<JSExtractFunctionHandler.IntroductionScope> presentation, String label) {
       myPresentation = presentation;
+      myLabel = label;
     }
 
     @Override
     public String render() {
-      return myPresentation.getScope().presentation + ": " + myPresentation.getSignature();
+      return myLabel;
     }
 
     @Override
